The points screen loads the balance and the usage records only once, when it is first built. If the user leaves it open, goes elsewhere in the app and comes back, it still shows the old balance and list. The only way to see current figures is to close the screen and open it again. I want two ways to reload. Tapping the balance should fetch the balance and the records again. Returning to the screen from the background should do the same. Repeated taps must not pile up duplicate requests or open the loading dialog again while one is already running.

Today `initView` binds the views, attaches `InterAdapter` to `interData`, and calls `initData()` and then `initinterList()` directly. Nothing else calls these two methods. `onResume` only calls `super.onResume()`. So the balance in `tvInter` and the rows in `interList` reflect the server at the moment the screen was created, and never change after that.

This matters because a points balance changes. Suppose the balance request answered "120". `StringUtils.toInt` turns that into 120 and `tvInter` shows "120". If the user then spends 40 points somewhere else and comes back, the server would now answer "80", but the screen still shows 120 and the old record list. The screen exists to show a balance and its history, so stale values defeat its purpose.

I want one entry point that reloads both parts. I will add a private `refresh()` next to the two loaders. It calls `initData()` and then `initinterList()` in that order. That keeps the current behaviour: the balance request goes first and shows no dialog, and only the record request shows `diaLoading`. `initView` will call `refresh()` in place of the two direct calls. The comment above that call about which request shows the dialog stays true, so I keep it with the call.

For the user-triggered reload I will make `tvInter` clickable with a `View.OnClickListener` that calls `refresh()`. The balance is the natural thing to tap on this screen, and it is the value the user most wants to be current. Using an existing view means no layout or string resources are needed. The listener type needs an import of `android.view.View`, which the file does not have yet.

For the automatic reload I will use the activity lifecycle. The catch is that `onResume` also runs right after the first creation, when `initView` has just sent both requests. Refreshing there every time would fire every request twice on first open. So I add a `wasPaused` flag. It is set in a new `onPause` override after `super.onPause()`. `onResume` checks it, clears it, and calls `refresh()` only when it was set. On first open the flag is false and nothing extra happens. After a trip to the background it is true and both parts reload. I declare `onPause` public, matching how `onResume` is already declared here; widening the access of the framework method compiles unless `BaseActivity` declares it final.

The risk with adding callers is overlap. `initinterList` calls `diaLoading.show()` on each call. If the user taps the balance twice quickly, or taps just after returning, a second record request would start while the first is still out. The two callbacks would then clear and refill `interData` in whatever order the replies arrive. So I keep two flags, `balanceLoading` and `recordsLoading`. Each loader sets its flag first inside the `baseHasNet()` branch, before handing its `Handler` to `ApiClient`. `refresh()` skips a loader whose flag is still set. The guard lives in `refresh()` rather than at the top of each loader. That way a skipped reload never calls `baseHasNet()` at all, which probably also reports the missing network to the user. It also keeps the loaders' own opening lines untouched.

Each callback clears its flag as the very first statement in `handleMessage`, ahead of the `MyInter.this == null || isFinishing()` check. If the screen is finishing the value no longer matters, but clearing first keeps the rule simple: any reply releases the flag. This follows the way the record callback already hides `diaLoading` before the switch, so that unexpected codes still close the dialog. Here too the flag is released for -1, -2, 0 and anything else. The `diaLoading.hide()` line and its comment stay exactly as they are.

I considered clearing the flags only in the `case 0` branches. That would leave a failed request blocking every later reload, which is the opposite of what a retry tap is for. After a -2 reply the user sees the toast from `ToastMessage(msg.obj.toString())` and should be able to tap the balance and try again right away. Clearing on any reply makes that work.

One remaining gap is a request whose reply never arrives. The flag would then stay set and taps would do nothing for that part. `ApiClient` probably always posts some code to the handler, including the -1 and -2 error codes the callbacks already handle, so I accept this. If it turns out otherwise, a timeout belongs in the client, not in this screen.

When `baseHasNet()` is false, neither flag is ever set, so the next tap or resume simply tries again. That is the behaviour I want. The two flags are independent, so a slow record request does not stop a tap from reloading the balance, and the other way round. For example, suppose the record request is still out when the user taps. The tap sends only the balance request, shows no dialog, and leaves the record list alone.

The record refresh already handles being called more than once. The callback clears `interData` and refills it in place, then calls `notifyDataSetChanged`, so a second load replaces the rows instead of appending to them. An empty reply of "[]" still empties the list. The balance refresh just overwrites the text of `tvInter`. Neither loader needs any change beyond the flag handling.

Nothing outside this screen is affected. `Main` still starts it with an `Intent` to the same class. The old account-screen test opens it and gets the same first load, because the first `onResume` does not refresh. The server calls, their order and the handling of each reply code all stay the same. Only two new triggers, a tap and a return from the background, can now repeat the two calls.

A test should pin down four things. First, opening the screen sends exactly one balance request and one record request. Second, tapping `tvInter` while both requests are still pending sends nothing new. Third, after both handlers receive a code-0 reply, a tap sends both again, and a balance answer of "80" then shows 80 where 120 was shown before. Fourth, pausing and resuming the activity sends both requests once more, while a resume without a pause sends none. It is also worth checking that after a -1 reply on the record request, a tap sends the record request again rather than staying blocked.

The class comment at the top says `initView` sends both requests when `baseHasNet()` allows, and that remains true through `refresh()`. The field comment about refilling `interData` in place also stays accurate. The only comment that needs care is the one in `initView`, and it moves unchanged to sit above the `refresh()` call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,19 @@
 	 */
 	private List<Inter> interData = new ArrayList<Inter>();	
 	private SwipeBackLayout mSwipeBackLayout;
+	/**
+	 * Set while the balance request is out, so a second tap or resume does not send it again.
+	 */
+	private boolean balanceLoading = false;
+	/**
+	 * Set while the record request is out, so a second tap or resume does not send it again
+	 * or show the loading dialog twice.
+	 */
+	private boolean recordsLoading = false;
+	/**
+	 * Set once the screen has gone to the background, so onResume knows the data may be stale.
+	 */
+	private boolean wasPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -61,6 +75,17 @@
 	 @Override
 	 public void onResume() {
 	 super.onResume();
+	 // The first resume follows initView, which already loads; only reload when coming back.
+	 if (wasPaused) {
+		 wasPaused = false;
+		 refresh();
+	 }
+	 }
+
+	 @Override
+	 public void onPause() {
+	 super.onPause();
+	 wasPaused = true;
 	 }
 	 
 	@Override
@@ -76,10 +101,28 @@
 		interList = (ListView) findViewById(R.id.list_inter);
 		adapter = new InterAdapter(this, interData);
 		interList.setAdapter(adapter);	
+		// Tapping the balance reloads the balance and the records.
+		tvInter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		// The balance request runs first and shows no loading dialog; only the record request
 		// shows and hides diaLoading.
-		initData();
-		initinterList();
+		refresh();
+	}
+
+	/**
+	 * Reloads the balance and then the records. A request that is still out is not sent again.
+	 */
+	private void refresh() {
+		if (!balanceLoading) {
+			initData();
+		}
+		if (!recordsLoading) {
+			initinterList();
+		}
 	}
 
 	/**
@@ -87,10 +130,13 @@
 	 */
 	private void initinterList() {
 		if (baseHasNet()) {
+			recordsLoading = true;
 			diaLoading.show();
 			ApiClient.getInterList(new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					// Cleared for every reply code, so a later tap or resume can load again.
+					recordsLoading = false;
 					if (MyInter.this == null || isFinishing()) {
 						return true;
 					}
@@ -127,9 +173,12 @@
 	 */
 	private void initData() {	
 		if (baseHasNet()) { 
+			balanceLoading = true;
 			ApiClient.GetPayPoints(new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					// Cleared for every reply code, so a later tap or resume can load again.
+					balanceLoading = false;
 					if (MyInter.this == null || isFinishing()) { 
 						return true;
 					}
